Picking an answer in the question edit list can report the wrong thing, or nothing at all. The picked answer is found again by comparing texts. So two answers with the same text send two callbacks with different ids, and an answer with no text (shown as "null") is never reported. The row's position is the one from binding, so after rows shift the choice can be filed under the wrong question or crash. Each pick should report exactly the answer the user chose, for the row's current question. A pick that cannot be tied to an answer should report nothing, not crash.

Today the spinner's selection listener takes the chosen text from the spinner with getItemAtPosition. It then walks the question's answers and calls getAnswerDetails for every answer whose getAText equals that text. The spinner items are built as "" plus getAText, in the same order as answersList. So the text comparison recovers the id less reliably than the index already would.

That comparison fails in two ways. With answers {id 4, "Yes"} and {id 7, "Yes"}, picking index 1 fires getAnswerDetails twice, once with 4 and once with 7. The listener then records whichever arrives last, which happens to be right here only by order, and it gets a spurious callback first. With an answer {id 9, text null}, the spinner shows "null". "null".equals(null) is false, so picking it reports nothing and the user's choice is silently dropped.

The second weakness is the captured position. The listener closes over the final position passed to onBindViewHolder. RecyclerView does not rebind rows that only move, for example after a row above is removed. The callback then reads mQuestionsList.get(position) for a question that is no longer this row's. It reports that question's id, or throws IndexOutOfBoundsException when the row was last. The for-each over getAnswers also throws a NullPointerException if that stale entry has no answers, and getQuestion().getId() throws if the question object is missing.

The fix I want resolves the pick by index. The code already relies on spinner index i matching answersList index i for the initial setSelection loop, and the comment above answersArray says so. Taking answersList.get(i) gives exactly one answer, with the right id, whether or not texts repeat or are null. For the row, I read holder.getAdapterPosition() at the time of the pick, which RecyclerView keeps current as items move. To use the holder inside the anonymous listener, the holder parameter becomes final.

I considered keeping the text match and only stopping after the first hit. That would still drop null-text answers and would still pick the first of two duplicates when the user chose the second. I also considered rebinding everything on each data change so the captured position stays valid. That depends on the owning screen and does not make this adapter safe on its own.

Every case where the pick cannot be tied to a real answer now returns without calling the listener. That covers NO_POSITION while a row is being removed, a position past the end of the list, a null answers list, an index outside it, and a null question object. Reporting nothing matches what a failed text match effectively did before, minus the crashes. The text passed on stays the spinner's item text, so for normal answers it is the same string the listener got before. For a null-text answer it is now "null" alongside the real id 9, where previously there was no callback at all.

The class header comment says the listener maps a picked text back to its id, and the comment above answersArray says only the selection loop relies on index order. Both become false or incomplete and need updating. The in-listener comment about duplicate texts reporting twice goes away with the loop it describes. The no-op listener installed at the start of binding and the programmatic setSelection stay as they are. The initial selection still fires one callback on layout, now with a single, correct id.

A test should pin down the following. Duplicate texts at indexes 0 and 1 produce one callback carrying the id at the picked index. A null-text answer produces one callback with its id. After removing the item above a bound row, a pick on that row reports the shifted position and the right question id instead of the old ones. A pick on a row whose question has a null answers list causes no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change answers to profile questions, with one row per question holding a label,
  * the question text and a spinner of its answer texts. On bind, the spinner is filled with the
- * answers and preset to the stored selected answer id. It then gets a listener that maps a picked
- * text back to its answer id. The listener reports the position, text, answer id and question id
- * to the QuestionInterface. The adapter itself never changes the stored selection; recording a
- * choice is left to that listener.
+ * answers and preset to the stored selected answer id. It then gets a listener that takes the
+ * picked answer by its spinner index. The listener reports the row's current position, text,
+ * answer id and question id to the QuestionInterface, and reports nothing when the pick cannot be
+ * tied to an answer and a question. The adapter itself never changes the stored selection;
+ * recording a choice is left to that listener.
  */
 package com.quaravik.android.adapter;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuestionHolder holder, final int position) {
 
         // A recycled row's listener is replaced by one that does nothing while the row is bound
         holder.spAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -75,7 +76,7 @@
         holder.tvQuestionValue.setText(mQuestionsList.get(position).getQuestion().getQuestions());
         ArrayList<CustomerProfileResponse.Answer> answersList = mQuestionsList.get(position).getAnswers();
         // Spinner items follow answer order, so spinner index i matches answersList index i. The
-        // selection loop below relies on this.
+        // selection loop and the selection listener below both rely on this.
         ArrayList<String> answersArray = new ArrayList<>();
 
         if (answersList != null && answersList.size() > 0) {
@@ -111,18 +112,25 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner holds only texts, so the picked answer's id is recovered by
-                // comparing the text against this question's answers.
+                // The picked answer is taken by index, so repeated or missing answer texts still
+                // report exactly the chosen answer's id. The holder's current position is used
+                // because the bound position goes stale once rows above it move.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mQuestionsList.size()) {
+                    // The row is being removed or is not yet rebound; there is no question to
+                    // report this pick for.
+                    return;
+                }
+                CustomerProfileResponse.Question question = mQuestionsList.get(currentPosition);
+                ArrayList<CustomerProfileResponse.Answer> answersList = question.getAnswers();
+                if (answersList == null || i < 0 || i >= answersList.size() || question.getQuestion() == null) {
+                    // The picked index has no matching answer, or the question has no id, so
+                    // nothing is reported rather than a wrong id or a crash.
+                    return;
+                }
                 String answerText = (String) adapterView.getItemAtPosition(i);
-                ArrayList<CustomerProfileResponse.Answer> answersList = mQuestionsList.get(position).getAnswers();
-                for (CustomerProfileResponse.Answer answer : answersList) {
-                    // Every answer with an equal text triggers a callback, so two answers with the
-                    // same text report twice, once for each id.
-                    if (answerText.equals(answer.getAText())) {
-                        int selectedAnswerId = answer.getId();
-                        mListener.getAnswerDetails(position, answerText, selectedAnswerId, mQuestionsList.get(position).getQuestion().getId());
-                    }
-                }
+                int selectedAnswerId = answersList.get(i).getId();
+                mListener.getAnswerDetails(currentPosition, answerText, selectedAnswerId, question.getQuestion().getId());
             }
 
             @Override
